Hit testing on a sports track only reacts near the points that were recorded, not along the line that joins them. When neighbouring points lie far apart, a touch in the middle of a stretch counts as a miss, so erasing there is refused and isPointIsInPath returns false even though the touch is on the track. A touch anywhere along the track should count, with the same tolerance that applies around a recorded point today. Touches that hit now must still hit, touches beside the track must still miss, and a track with a pending erase or move must stay untouchable.

The fault is in pointIsInPath. When mPointFList is not empty, it loops over the stored points and returns true as soon as one of them is less than validRange away from (x, y) on both axes. If no point qualifies, it returns false. The stretch between two neighbouring points is never considered, so a track behaves like a row of small squares with gaps between them.

How large those gaps are depends on how the points were collected. FlowPathView calls trackToPoint with mMoveX and mMoveY, so the points probably follow touch move events, and a quick swipe leaves them widely spaced. validRange is probably 0.01 in relative units, which makes each square only 0.02 wide. Any step longer than that along one axis leaves a part of the line that cannot be hit.

A horizontal step from (0.40, 0.50) to (0.46, 0.50) shows it, taking validRange as 0.01. For a touch at (0.43, 0.50), both stored points are 0.03 away in x, so the present loop rejects both and the result is false. The touch lies exactly on the line, yet isPointIsInPath reports a miss and setErase refuses unless obliged is set.

I want to test each step between neighbouring points as well as the points themselves. The tolerance should remain the square that reaches validRange from (x, y) on both axes, because that is what the point check already uses. A Euclidean distance to the segment would be a more familiar formula, but it would round off the corners of that square, and the tolerance along a step would then differ from the tolerance at its ends.

One alternative is to use the Region code that already stands at the end of pointIsInPath for an empty point list. It does not suit this job. It truncates x, y and the path bounds to integers, while x and y are relative units here, and a region built from a path describes an enclosed area rather than a thin line. Another alternative is to insert extra points while recording, but that would change the stored points themselves just to serve a hit test, so I prefer to leave the data alone.

The step check can be a separating axis test. I shift the step so that (x, y) becomes the origin, then return false if its x span or its y span lies wholly outside the square. If both spans overlap the square, a diagonal step can still pass by a corner, so I compare the absolute cross product of the shifted ends with validRange times the sum of the absolute x and y lengths of the step. This needs no division, so vertical and horizontal steps require no special branch. It does need max beside the imported min.

For the horizontal example, the shifted ends are (-0.03, 0) and (0.03, 0). Both spans overlap the square, the cross product is 0 and the limit is 0.01 times 0.06, so the touch becomes a hit. A diagonal step from (0.40, 0.40) to (0.46, 0.46) shows why the last comparison matters. For a touch at (0.445, 0.415), both spans overlap the square, but the cross product has magnitude 0.0018 against a limit of 0.0012, so the touch still misses. A plain bounding box check would wrongly accept it.

I keep the existing comparison for each stored point and run it before the step check. That way every touch that hits today still hits, with the same strict comparison and no dependence on rounding in the new arithmetic. It also covers a track with a single point, which has no step to test. A step of zero length gives a limit of 0 and therefore never counts by itself, but the point check already handles its ends. Touching only the edge of the square remains a miss, as it is now.

The change that callers notice is that setErase and isPointIsInPath accept more positions. The isNotInvalid check at the top of both functions stays, so a track with a pending erase or move still refuses. Where tracks cross, a caller that takes the first match may now pick a track that used to be skipped, which I think is right because the touch really is on it, though the selection order in FlowPathView still has to be checked. The comments on the hit functions should describe the line instead of only the stored points.

A test should pin down the middle of a long horizontal step, the middle of a vertical one and the middle of a diagonal one as hits. It should pin down as misses the diagonal corner case above and a touch that continues the line more than validRange beyond its last point. It should also cover a track with one point, and a touch on a step while an erase is pending, which must still return false.

@@ -22,6 +22,7 @@
 import com.alvaza.models.VisualFilterConfig
 import com.dalrivio.veflow.bean.info.TrackInfo
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class DrawSportsTrack : DrawTrack() {
@@ -99,8 +100,8 @@
 
     /**
      * Marks the track as being erased under id and returns true only then. It refuses while a move
-     * or erase is pending, when id is null, or when the point misses the track, unless obliged is
-     * set.
+     * or erase is pending or when id is null. It also refuses when the point misses the line
+     * through the recorded points, unless obliged is set.
      */
     fun setErase(id: String?, x: Float, y: Float, obliged: Boolean = false): Boolean {
         if (isNotInvalid()) {
@@ -128,6 +129,11 @@
         }
     }
 
+    /**
+     * Returns whether (x, y), in the same relative units as the points, lies on the track. The
+     * stretches between recorded points count as well as the points themselves. Always false while
+     * an erase or move is pending.
+     */
     fun isPointIsInPath(x: Float, y: Float): Boolean {
         if (isNotInvalid()) {
             return false
@@ -294,15 +300,23 @@
     }
 
     /**
-     * A hit is any stored point within validRange of (x, y) on both axes, so x and y must be in
-     * the same relative units as the points.
+     * A hit is any place on the track within validRange of (x, y) on both axes, so x and y must be
+     * in the same relative units as the points. The track consists of the stored points and the
+     * straight steps that join each point to the next, because a fast drag leaves the points far
+     * apart.
      */
     private fun pointIsInPath(x: Float, y: Float): Boolean {
         if (mPointFList.size > 0) {
+            var previous: PointF? = null
             for (pointF in mPointFList) {
+                // This check alone decides for a track that has only one point.
                 if (abs(pointF.x - x) < validRange && abs(pointF.y - y) < validRange) {
                     return true
                 }
+                if (previous != null && stepIsInRange(previous, pointF, x, y)) {
+                    return true
+                }
+                previous = pointF
             }
             return false
         }
@@ -317,6 +331,30 @@
     }
 
     /**
+     * True when the straight step from start to end passes through the square that reaches
+     * validRange from (x, y) on both axes, so the tolerance is the same as around a stored point.
+     * Touching only the edge of the square is not a hit.
+     */
+    private fun stepIsInRange(start: PointF, end: PointF, x: Float, y: Float): Boolean {
+        // Shift the step so that (x, y) is the origin and the square is centred on it.
+        val startX = start.x - x
+        val startY = start.y - y
+        val endX = end.x - x
+        val endY = end.y - y
+        // The step lies wholly to one side of the square.
+        if (min(startX, endX) >= validRange || max(startX, endX) <= -validRange) {
+            return false
+        }
+        if (min(startY, endY) >= validRange || max(startY, endY) <= -validRange) {
+            return false
+        }
+        // Both spans overlap the square, but a diagonal step can still pass by one of its corners.
+        val cross = startX * endY - startY * endX
+        val reach = abs(endX - startX) + abs(endY - startY)
+        return abs(cross) < validRange * reach
+    }
+
+    /**
      * Gives the angle in degrees of the vector from point1 to point2, truncated toward zero, with
      * y growing downward as on the canvas.
      */
